Weapon traits apply silently. A Harpe hit resets a target's anti-regeneration countdown, and a Durandal hit strips Guard and Domain Amplification, but nothing is recorded. When a trait seems not to fire, there is no way to tell from the logs whether the hook ran, what it changed, or why it did nothing. Debug-level diagnostics are wanted that say what each hit did, without changing gameplay.

`applyTraits` is where both weapon traits are decided. It runs from the hurt event, and the Babylon weapon AI also calls it directly with an attacker that may be null. Every branch in it is silent. A null target returns early. A Harpe hit overwrites `HarpeAntiRegenTicks` with 300 and may play a sound. A Durandal hit removes Guard and Domain Amplification if present and then, if either was removed, applies the guard cooldown. When a target keeps guarding or keeps healing, I cannot tell from logs whether the method was reached, which branch ran, or whether the Durandal found nothing to break. The Harpe case has the same gap: the hit resets the counter rather than adding to it, so the previous value is lost, and knowing it explains why repeated hits never stack.

I want a class logger and debug-level messages inside `applyTraits` itself. The hurt handler runs for every hit on every entity, so logging there would be noisy. It also misses the direct calls from the Babylon AI. Putting the messages in `applyTraits` covers both entry points, and every line logged refers to an actual trait decision. I use the logger Minecraft ships, `LogUtils.getLogger()` returning an slf4j `Logger`, with `{}` placeholders. Those format null arguments safely, which matters because the Babylon caller can pass a null attacker. Debug level keeps the output off by default.

Two places need work. The first is the imports and a `LOGGER` field at the top of the class. The second is the body of `applyTraits`. There, the null-target return gets braces so it can log what was skipped. The Harpe branch reads the old `HarpeAntiRegenTicks` value with `m_128451_` before overwriting it. It reads the same way the heal handler already does, so an absent key reports 0. Each Durandal removal logs which effect it stripped. When neither effect was present, one line says so, placed just before the existing `if (brokeGuard)` so the cooldown block stays unchanged. A line inside that block records the 300-tick cooldown being applied. No values, effects, sounds or ordering change. Only debug log calls and a read of the same key are added.

Two examples. A fresh zombie hit by a Harpe still ends with `HarpeAntiRegenTicks` at 300 as today, and now logs "anti-regen reset from 0 to 300 ticks". If it is hit again while 180 ticks remain, today the 180 is silently replaced by 300. Now the line reads "reset from 180 to 300", which shows the reset-not-stack behaviour directly. A Durandal hit on a target holding only Guard removes Guard, applies the cooldown and plays the shatter sound, exactly as now. In addition it logs the Guard removal and the cooldown. The same hit on a target with neither effect changes nothing, and it logs that there was nothing to break.

A test should pin down that behaviour is unchanged: the tick value is still 300 after a Harpe hit, the cooldown is applied only when an effect was removed, and a null attacker from the AI caller neither throws nor changes results.

@@ -16,9 +16,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "anomalies_fate", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeaponTraitEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -68,11 +72,16 @@
     }
 
     public static void applyTraits(LivingEntity attacker, LivingEntity target, ItemStack weapon) {
-        if (target == null)
+        if (target == null) {
+            LOGGER.debug("Skipping weapon traits for {} held by {}: no living target", weapon, attacker);
             return;
+        }
 
         if (weapon.m_150930_(Items.HARPE.get())) {
+            int previousTicks = target.getPersistentData().m_128451_("HarpeAntiRegenTicks");
             target.getPersistentData().m_128405_("HarpeAntiRegenTicks", 300); // 15 seconds
+            LOGGER.debug("Harpe hit by {} on {}: anti-regen reset from {} to 300 ticks", attacker, target,
+                    previousTicks);
             // The hit sound plays only when the target's level is a ServerLevel.
             if (target.m_9236_() instanceof ServerLevel sl) {
                 sl.m_5594_(null, target.m_20183_(),
@@ -90,15 +99,23 @@
             if (target.m_21023_(JujutsucraftModMobEffects.GUARD.get())) {
                 target.m_21195_(JujutsucraftModMobEffects.GUARD.get());
                 brokeGuard = true;
+                LOGGER.debug("Durandal hit by {} removed Guard from {}", attacker, target);
             }
             if (target.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
                 target.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
                 brokeGuard = true;
+                LOGGER.debug("Durandal hit by {} removed Domain Amplification from {}", attacker, target);
+            }
+
+            if (!brokeGuard) {
+                LOGGER.debug("Durandal hit by {} on {}: no Guard or Domain Amplification to break", attacker,
+                        target);
             }
 
             // The guard cooldown lasts 300 ticks at amplifier 0, with ambient and visible both
             // false.
             if (brokeGuard) {
+                LOGGER.debug("Durandal hit by {} on {}: applying 300 tick guard cooldown", attacker, target);
                 // Apply guard cooldown
                 target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get(), 300, 0,
                         false, false));
